The search result screen tells the user too little. While the picture is uploading the list area is simply blank, and when the search fails or finds nothing, a brief toast is the only sign before the screen is blank again, with no way to repeat the search from there.

The list area should say that a search is running, and afterwards keep the reason for having no answers on screen in place of the toast. After a failed or fruitless search, a tap there should search again with the same picture. If the picture file no longer exists, say so instead of blaming the network.

The screen has four outcomes and shows only one of them properly. When answers arrive, `adapter.setList(list)` fills the list. In the other cases (no usable path, a reply without answers, a request error) the code calls `ToastUtils.s` and leaves an empty `RecyclerView` behind. The time before any of these is not shown at all: `search` starts the upload and nothing on the screen changes until the callback runs. A user on a slow connection cannot tell a running search from one that has already ended badly and whose toast has faded.

The second gap follows from the first. `search` runs once, from `onCreate`, and nothing else on this screen starts it. After an error the user has to leave and come back in, and coming back with a path is not free: a String extra goes through `cacheData` before the search. Repeating a search by photographing the page again therefore means another history record for what is the same question. A repeat from inside the screen can call `search(path)` alone and leave the history untouched.

I want one place that holds the current state in words, and the adapter already offers it. `BaseQuickAdapter` supports an empty view, which it displays only while its data is empty. That is exactly the condition I care about, so there is no visibility flag of my own to keep in step with the list. Setting the answers hides the text, and emptying the list brings it back. A separate text view in the layout would work too, but it would need a resource change and a show or hide call beside every `setList`.

The view itself is a plain `TextView` built in code: centred, 16sp text, with 24dp of padding converted through the display density. It has to be lazy, because a view needs the activity's context and resources, and those are not ready while the fields of an activity are being initialised. The first access is in `onCreate`, right after the adapter is attached, which is late enough. I register it there once and only change its text and tap behaviour afterwards.

A small function, `showStatus`, carries the rest. It takes the text and an optional action. Without an action it shows the bare text and removes any earlier listener; with one it adds a second line, 点击重试, and runs the action on a tap. One detail matters: `setOnClickListener` makes a view clickable even when it is handed null, so I set `isClickable` explicitly afterwards. The function also empties the list, so the text is certain to be visible whatever the adapter held before.

Taking the tap away while a search runs is what keeps requests from piling up. `search` begins by showing 正在搜索… without an action, so a second impatient tap does nothing until the first request has ended. I prefer this to a boolean guard, because the state the user sees and the state that governs the tap are then the same thing. Once answers are in, the text is gone and there is nothing to tap, so a good result cannot be replaced by accident.

Take a request that fails because the device is offline, for the path `/pictures/q1.jpg`, with that file present. Today the screen stays blank during the attempt, then 搜索失败，请检查网络 appears as a toast, and the blank list remains. With the new lines the list area reads 正在搜索… first, then 搜索失败，请检查网络 with 点击重试 beneath it, and it stays that way. A tap returns it to 正在搜索… and uploads the same file again.

Now take a reply that parses to `code` 1, or to `code` 0 with an empty list. The present condition treats both alike, toasting 未找到答案 and clearing the list. I keep that grouping and the wording, and offer the repeat in both cases. A non-zero code may well be a passing server problem, and for a truly empty result another try costs one upload. Telling the two apart would need knowledge of what the codes mean, which this code does not express, so I leave it alone.

A missing picture is different. A history row can hold a path whose file has since been deleted, and the present code goes straight to building the upload from it. However that ends, it is not a network matter, and offering to try again would lead the user round in a circle. So `search` checks `isFile` first and shows the existing text 未找到图片 without a tap. The check belongs in `search` rather than `onCreate`, since the file may also vanish between two attempts. The case where `path` is null gets the same text in the same place.

Replacing the toasts has one consequence worth stating: if the user leaves before the request ends, no toast follows them onto the next screen. I think that is better, as a message about an abandoned search means little elsewhere. The request itself is not cancelled on leaving, which is how it already works. Cancelling would raise the question of where a late error from a cancelled call is delivered, and this feature does not need it. Updating a detached `TextView` is harmless.

What callers pass does not change. The camera screen and the history list both open this activity through an ordinary intent, and the extra keeps its name and its two accepted types. The upload still goes to the same address, with the same field name and the same parsing.

A test should pin the transitions: running text at the start, then answers with no status text, or the reason plus the repeat line. It should check that a tap while a search runs sends nothing, that a tap after an error sends exactly one more request, and that this adds no history row. A path to a deleted file should give 未找到图片, send no request and ignore taps.

@@ -7,14 +7,15 @@
 package com.prirador.guide.scan
 
 import android.os.Bundle
+import android.view.Gravity
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
-import com.luck.picture.lib.tools.ToastUtils
 import com.qmuiteam.qmui.widget.QMUITopBar
 import com.prirador.guide.R
 import com.prirador.guide.act.RefreshEvent
@@ -32,10 +33,23 @@
 /**
  * "search_pic_path" holds a picture path (a new search, recorded in history) or a history
  * record id (Int, not recorded again). The picture is uploaded and the answers are listed.
+ * While there are no answers, the list area says why: the search is running, it failed, it found
+ * nothing, or the picture is missing. A failed or fruitless search can be repeated with a tap.
  */
 class SearchResultActivity : AppCompatActivity() {
 
     private val adapter = SearchResultAdapter()
+
+    // The adapter's empty view: it takes the list's place for as long as there are no answers.
+    // Lazy, because a view needs the activity's context, which is not ready at construction.
+    private val statusView by lazy {
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        TextView(this).apply {
+            gravity = Gravity.CENTER
+            textSize = 16f
+            setPadding(padding, padding, padding, padding)
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -49,6 +63,7 @@
         }
         findViewById<RecyclerView>(R.id.rv_result).layoutManager = LinearLayoutManager(this)
         findViewById<RecyclerView>(R.id.rv_result).adapter = adapter
+        adapter.setEmptyView(statusView)
 
         // extras.get returns the raw value, so the branch goes by its runtime type: CameraActivity
         // passes a String path, while an Int is looked up and yields null for an unknown id or a
@@ -61,9 +76,9 @@
             is Int -> CacheFileDao(this).queryById(extra)?.filePath
             else -> null
         }
-        // With no usable path the screen keeps an empty list and no request is sent.
+        // With no usable path the screen only says so and no request is sent.
         if (path == null) {
-            ToastUtils.s(this, "未找到图片")
+            showStatus("未找到图片")
             return
         }
         Glide.with(this).load(File(path)).into(findViewById<ImageView>(R.id.iv_pic))
@@ -81,26 +96,49 @@
         EventBus.getDefault().post(RefreshEvent())
     }
 
+    /**
+     * Empties the list and shows [text] in its place. With [retry] given, a hint is added and a
+     * tap runs it; without it the text takes no taps.
+     */
+    private fun showStatus(text: String, retry: (() -> Unit)? = null) {
+        if (retry == null) {
+            statusView.text = text
+            statusView.setOnClickListener(null)
+        } else {
+            statusView.text = "$text\n点击重试"
+            statusView.setOnClickListener { retry() }
+        }
+        // setOnClickListener turns this on even for a null listener.
+        statusView.isClickable = retry != null
+        adapter.setList(null)
+    }
+
     private fun search(path: String) {
+        val file = File(path)
+        // Searching again cannot bring a deleted picture back, so no retry is offered.
+        if (!file.isFile) {
+            showStatus("未找到图片")
+            return
+        }
+        // Takes no taps, so a second search cannot start while this one is running.
+        showStatus("正在搜索…")
         // Same host derivation as feedback: the part of AdConst.AD_URL before "/app/" plus
         // "/app/search".
         val url = AdConst.AD_URL.substring(0, AdConst.AD_URL.indexOf("/app/")) + "/app/search"
-        RxHttp.postForm(url).addFile("file", File(path)).asString()
+        RxHttp.postForm(url).addFile("file", file).asString()
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
                 val result = AssetUtil.getSearchResult(this, it)
                 val list = result?.data?.list
-                // A null result, a non-zero code and an empty list are treated alike: a toast
-                // shows and the list is emptied.
+                // A null result, a non-zero code and an empty list are treated alike.
                 if (result == null || result.code != 0 || list.isNullOrEmpty()) {
-                    ToastUtils.s(this, "未找到答案")
-                    adapter.setList(null)
+                    showStatus("未找到答案") { search(path) }
                 } else {
                     adapter.setList(list)
                 }
             }, {
-                // Request errors only toast; the previous list stays as it was.
-                ToastUtils.s(this, "搜索失败，请检查网络")
+                // The retry calls search directly, so it adds no further history record.
+                showStatus("搜索失败，请检查网络") { search(path) }
             })
     }
 
